The colour literals in `ColorTokens` are plain decimal numbers, such as 861787547 or 4287874557. Nobody can read the alpha, red, green or blue of a token from them, compare them with a design value, or spot a wrong digit in review. Rewrite them so that each channel is legible in the source and related shades are easy to recognise. Every existing getter must keep returning exactly the colour it returns today. Token 16 also has a value but no way to get it from outside the object, so callers need a working `getColor16()`.

`ColorTokens` stores nearly every token as a `Color` built from a decimal literal. `Color(Int)` and `Color(Long)` both treat that number as a packed ARGB value, with eight bits per channel. Decimal notation does not line up with eight-bit boundaries, so the digits of 4287874557 say nothing direct about any one channel. The value is correct for the program but opaque to the person maintaining it.

That opacity has a practical cost. A colour normally reaches a developer in hexadecimal, so changing a token means converting it to decimal by hand, and checking the change means converting it back. A slip in one decimal digit can carry into a neighbouring channel and still look like a plausible number. Kotlin has hexadecimal literals with exactly the right grouping, so the cause is only the choice of notation.

The second gap is smaller but affects callers. The file comment says that each token is handed out through a getter with the same number, yet the getters go from `getColor15` straight to `getColor17`. The private field `color16` is therefore initialised on first use of the object and then cannot be read from outside. The comment on the last getter already warns that a field without a getter is unreachable, and token 16 is exactly that case.

I will write every numeric literal as `0xAARRGGBB`, always with eight digits. Taking `color04` as an example, the present source passes 861787547, which unpacks to alpha 51, red 93, green 213 and blue 155. The new source passes `0x335DD59B`, which is the same integer, so `getColor04()` returns the same colour. The difference is that a reader now sees the 0x33 alpha at the front and the three colour channels after it.

An opaque token works the same way. `color10` is 4287874557 today and becomes `0xFF93C5FD`, meaning full alpha with red 147, green 197 and blue 253. `color02` is 436207616 and becomes `0x1A000000`, a black with alpha 26. In decimal, nothing suggests that `color02` is a translucent black while `color10` is an opaque light blue.

Overload resolution needs some care, because the literals do not all have the same type. Kotlin gives an unsuffixed integer literal the type `Int` if it fits and `Long` otherwise, and this rule applies to hexadecimal as well as decimal. So `0x335DD59B` is still an `Int` and goes to `Color(Int)`, while `0x99000000` is still a `Long` and goes to `Color(Long)`. Kotlin does not wrap a large hexadecimal literal into a negative `Int`, so no suffixes or conversions are needed.

The comment above `color02` explains this split with the decimal bound 2147483647 and the example 2566914048. That example will no longer appear in the code, so I will restate the comment in the new notation. It also becomes more useful, because the boundary at 0x7FFFFFFF corresponds to an alpha below 0x80. A maintainer can then tell which overload is used from the first two digits.

I considered building the tokens with the `Color` overload that takes separate red, green, blue and alpha arguments. It would be legible too, but each line would become longer and the alpha would move to the end, away from the packed order that the file already describes. I also considered deriving translucent tokens from opaque ones with `copy(alpha = ...)`, since `color05` and `color33` turn out to share the same RGB value. That would introduce a fractional alpha and a dependency on declaration order for no gain, so I will keep independent literals and mention the relationship in a comment.

Once the channels are visible, the structure of the palette shows as well. From `color13` to `color27`, red, green and blue are equal in every value, and they fall from `0xFFFAFAFA` to `0xFF121212`. The next three runs are greens, purples and reds, each going from pale to dark. I will put a short comment at the head of each run, because that helps someone notice a shade that breaks the sequence. The field names stay numeric, and the comments carry no promise about where a token is used.

For token 16, I will add `getColor16()` between its numeric neighbours, in the same expression-body form. It returns `color16`, whose present value 4292401368 becomes `0xFFD8D8D8`. That places it between `0xFFEBEBEB` for token 15 and `0xFFBBBBBB` for token 17, so it fits the grey run. Today a call to `getColor16()` does not compile; afterwards it gives that opaque light grey.

Existing callers should notice nothing. `ExtendedColors` takes its scrim from `getColor03()` and its outlines from `getColor15()` and `getColor21()`, and the settings composables provide `getColor18()` as the content colour. All of those names and return types stay, and the numbers behind them are the same integers. The only addition to the public surface is the missing getter.

The main risk is a conversion mistake, because a wrong hexadecimal digit still compiles. Dropping the alpha digits would be the worst kind: `0x1ABC9C` in place of `0xFF1ABC9C` for `color39` would be a valid `Int` with alpha zero, and the colour would be completely transparent. That is why I want the eight-digit form stated in the file comment and repeated in the advice for adding a token. Each converted value also has to be checked arithmetically against the decimal number it replaces.

A test should pin this down by comparing each getter with a `Color` built from its former decimal number, which catches a bad digit anywhere in the table. It should include literals on both sides of the `Int` boundary, for example `getColor07()` against 620756991 and `getColor08()` against 2583691263. These two become `0x24FFFFFF` and `0x99FFFFFF`, so they are both white and differ only in alpha. The test should also check that `getColor16()` equals `Color(4292401368)`.

The tokens that share a value need attention too. `color09` becomes `0xFF111111` and `color38` becomes `0xFFFFFFFF`, and the comments beside them say that `color46` and `color45` copy them. Those copies take a `Color` and not a literal, so they need no change, and neither does the declaration order. Asserting that `getColor46()` equals `getColor09()` and that `getColor45()` equals `getColor38()` would be enough to protect that relationship.

@@ -5,6 +5,10 @@
  * field's value instead of a literal, so the getter for the copy returns exactly what the getter
  * for its source returns. The getters are plain functions, not composables, so they can be called
  * outside a composition too.
+ *
+ * Every colour literal is written as 0xAARRGGBB, always with all eight digits, so the alpha, red,
+ * green and blue channels can be read straight from the source. An opaque colour starts with FF;
+ * leaving those two digits out would make it fully transparent.
  */
 package app.theme
 
@@ -23,60 +27,77 @@
     private val color01 = Color.Transparent
 
     /**
-     * Literals below Int.MAX_VALUE (2147483647) go to Color(Int); larger ones, for example
-     * 2566914048, are Long literals and go to Color(Long). Both read the value as ARGB.
-     */
-    private val color02 = Color(436207616)
-    private val color03 = Color(2566914048)
-    private val color04 = Color(861787547)
-    private val color05 = Color(866025676)
-    private val color06 = Color(872246909)
-    private val color07 = Color(620756991)
-    private val color08 = Color(2583691263)
+     * Literals up to Int.MAX_VALUE (0x7FFFFFFF), which means an alpha below 0x80, go to
+     * Color(Int); larger ones, for example 0x99000000, are Long literals and go to Color(Long).
+     * Both read the value as ARGB.
+     */
+    private val color02 = Color(0x1A000000)
+    private val color03 = Color(0x99000000)
+    private val color04 = Color(0x335DD59B)
+    /**
+     * This has the same red, green and blue as color33, with an alpha of 0x33.
+     */
+    private val color05 = Color(0x339E80CC)
+    private val color06 = Color(0x33FD6E7D)
+    private val color07 = Color(0x24FFFFFF)
+    private val color08 = Color(0x99FFFFFF)
     /**
      * color46 copies this value, so changing the literal here also changes what getColor46
      * returns.
      */
-    private val color09 = Color(4279308561)
-    private val color10 = Color(4287874557)
-    private val color11 = Color(4282090230)
-    private val color12 = Color(4280110808)
-    private val color13 = Color(4294638330)
-    private val color14 = Color(4294243572)
-    private val color15 = Color(4293651435)
-    private val color16 = Color(4292401368)
-    private val color17 = Color(4290493371)
-    private val color18 = Color(4288651167)
-    private val color19 = Color(4286808963)
-    private val color20 = Color(4284966759)
-    private val color21 = Color(4283058762)
-    private val color22 = Color(4281874488)
-    private val color23 = Color(4281216558)
-    private val color24 = Color(4280756007)
-    private val color25 = Color(4280163870)
-    private val color26 = Color(4279703319)
-    private val color27 = Color(4279374354)
-    private val color28 = Color(4293655283)
-    private val color29 = Color(4288341441)
-    private val color30 = Color(4281650050)
-    private val color31 = Color(4280253006)
-    private val color32 = Color(4294308602)
-    private val color33 = Color(4288577740)
-    private val color34 = Color(4284691373)
-    private val color35 = Color(4294962671)
-    private val color36 = Color(4294941091)
-    private val color37 = Color(4292878143)
+    private val color09 = Color(0xFF111111)
+    private val color10 = Color(0xFF93C5FD)
+    private val color11 = Color(0xFF3B82F6)
+    private val color12 = Color(0xFF1D4ED8)
+    /**
+     * color13 to color27 are opaque greys, ordered from the lightest to the darkest. Red, green
+     * and blue are equal in each of them.
+     */
+    private val color13 = Color(0xFFFAFAFA)
+    private val color14 = Color(0xFFF4F4F4)
+    private val color15 = Color(0xFFEBEBEB)
+    private val color16 = Color(0xFFD8D8D8)
+    private val color17 = Color(0xFFBBBBBB)
+    private val color18 = Color(0xFF9F9F9F)
+    private val color19 = Color(0xFF838383)
+    private val color20 = Color(0xFF676767)
+    private val color21 = Color(0xFF4A4A4A)
+    private val color22 = Color(0xFF383838)
+    private val color23 = Color(0xFF2E2E2E)
+    private val color24 = Color(0xFF272727)
+    private val color25 = Color(0xFF1E1E1E)
+    private val color26 = Color(0xFF171717)
+    private val color27 = Color(0xFF121212)
+    /**
+     * color28 to color31 are opaque greens, from pale to dark.
+     */
+    private val color28 = Color(0xFFEBFAF3)
+    private val color29 = Color(0xFF9AE5C1)
+    private val color30 = Color(0xFF34CB82)
+    private val color31 = Color(0xFF1F7A4E)
+    /**
+     * color32 to color34 are opaque purples, from pale to dark.
+     */
+    private val color32 = Color(0xFFF5F2FA)
+    private val color33 = Color(0xFF9E80CC)
+    private val color34 = Color(0xFF6333AD)
+    /**
+     * color35 to color37 are opaque reds, from pale to dark.
+     */
+    private val color35 = Color(0xFFFFEDEF)
+    private val color36 = Color(0xFFFF99A3)
+    private val color37 = Color(0xFFE01F3F)
     /**
      * color45 copies this value, so changing the literal here also changes what getColor45
      * returns.
      */
-    private val color38 = Color(4294967295)
-    private val color39 = Color(4279942300)
-    private val color40 = Color(4293217340)
-    private val color41 = Color(4280361249)
-    private val color42 = Color(4282795590)
-    private val color43 = Color(4279900698)
-    private val color44 = Color(4281677109)
+    private val color38 = Color(0xFFFFFFFF)
+    private val color39 = Color(0xFF1ABC9C)
+    private val color40 = Color(0xFFE54C3C)
+    private val color41 = Color(0xFF212121)
+    private val color42 = Color(0xFF464646)
+    private val color43 = Color(0xFF1A1A1A)
+    private val color44 = Color(0xFF353535)
     /**
      * This reads color38 during the object's initialisation, which runs in declaration order, so
      * the copy stays below the field it copies; getColor45 and getColor38 then return equal
@@ -88,8 +109,8 @@
      * first used.
      */
     private val color46 = color09
-    private val color47 = Color(4279953036)
-    private val color48 = Color(4293083671)
+    private val color47 = Color(0xFF1AE68C)
+    private val color48 = Color(0xFFE34217)
 
     /**
      * Each getter only returns the field with its own number, so the order of the getters here has
@@ -165,6 +186,8 @@
 
     fun getColor15(): Color = color15
 
+    fun getColor16(): Color = color16
+
     fun getColor17(): Color = color17
 
     fun getColor18(): Color = color18
@@ -188,8 +211,8 @@
     fun getColor27(): Color = color27
 
     /**
-     * A new token needs both a private field above and a getter like these; the field alone is not
-     * reachable from outside the object.
+     * A new token needs both a private field above, with any literal in the 0xAARRGGBB form, and a
+     * getter like these; the field alone is not reachable from outside the object.
      */
     fun getColor28(): Color = color28
 }
